When choosing a unique id, the user has to wait out the typing pause and then reach for the submit button, because the keyboard offers no way forward. Give the field a Done key that means "I am finished with this id". It should check a valid id at once and go on to the next screen when the server accepts it, or go on directly if it is already accepted. After a refusal it should ask again. With invalid input it should show the reason and keep the keyboard open. Editing, a refusal or leaving the screen must cancel going on by itself, and leaving must also drop a check that is still waiting.

Today the server is asked from one place only, `typingRunnable`, which is posted with `checkDelay`, 1000 ms, after a valid input. When it runs, it disables submit, clears the message and calls `checkUniqueUserId`. The reply then sets the submit button, and a tap on that button is what calls `navigateToUserInfoFragment`. Someone who knows they have finished typing still has to sit through the pause and then move to the button, although both steps follow from the same decision.

The Done key can only do the right thing if the fragment knows how far the current id has come. At present that is spread over whether a callback is posted, whether the button is enabled and what the message says. The button does not separate "waiting for the pause" from "asked, no answer yet" or "refused", because submit is disabled in all three. So I need an explicit stage for the id in the field: nothing to check, waiting, asked, accepted or rejected.

I could read `btnSubmitUniqueUserId.isEnabled` and treat a disabled button as "not yet". That would send a second request if Done is pressed while the first is still unanswered, and it would treat invalid input like a valid id that is waiting. A small private enum, `CheckStage`, gives each case its own answer, and a `when` over it makes the behaviour of the key easy to read.

Besides the stage I need to remember that the user asked to go on. A press during the wait or during the request cannot navigate yet, because the server has not spoken. `continueWhenAccepted` records the wish, and the reply handler uses it up. I keep it apart from the stage because an id can be asked about with or without that wish: the ordinary pause must still only enable the button and never leave the screen by itself.

The obvious shortcut is to run `typingRunnable` directly when Done is pressed, and it does not work. Its condition is `System.currentTimeMillis() > lastTypingTimeMillis + checkDelay - 500`. Suppose `river42` passes the local check and is typed at 10000 ms, and Done is pressed at 10300 ms. The runnable would compare 10300 with 10500, find the condition false and do nothing. I therefore move the body of that `if` into `askServerAboutTypedId`, which the runnable calls after its time test and the key calls without one.

With the present lines, the same `river42` is asked about at about 11000 ms, since 11000 is greater than 10500. After a success the button is enabled and the user still has to tap it. With the new lines, the press at 10300 ms sets `continueWhenAccepted`, moves the stage from `WAITING` to `ASKED` and sends the request at once. When the success arrives, `finishCheck` sets `ACCEPTED`, clears the wish and navigates with the stored id. If nobody presses Done, the check still goes out at about 11000 ms and the screen stays where it is.

`askServerAboutTypedId` has to remove the posted callback first. Otherwise the callback from the example would still fire at 11000 ms, disable submit again and send a second request for the same id. When the runnable itself is the caller, the removal has nothing to do. The stage is set to `ASKED` before the request goes out, so that a reply delivered straight away is not overwritten by an assignment that comes after it.

A refusal is the second case worth following. If the reply for `river42` has `success` false, submit stays disabled and the reply's message is shown, as now. The stage becomes `REJECTED` and the wish is dropped, so nothing navigates later by surprise. Pressing Done again asks the server once more for the same id. That is useful because a refusal may come from a passing failure, though I have to assume so here, since the reply handler only looks at `success` and `message`. Without the key, the fragment asks again only after the text is edited.

Invalid input keeps the stage at `NONE`. There the key runs the local validation on the field's text, so that an untouched, empty field also explains itself instead of staying silent. The listener returns true in that case, which consumes the action and keeps the keyboard open for the correction. In every other stage it returns false, and the platform's default handling of the Done action closes the keyboard, so the message and the button are easier to see.

Any edit must withdraw the wish, because it belonged to the old text. `prepareUserInputToBeChecked` runs for each changed text, so it resets both the stage and `continueWhenAccepted` before validating, and it sets `WAITING` only once the delayed check is posted. The existing comparison of `uniqueUserId` with the field's text still drops replies for a different id before `finishCheck` is reached. An earlier reply can therefore neither accept nor refuse an id that the user has since replaced.

Leaving the screen needs its own handling. A check that is still waiting when the view goes away would run up to a second later and touch the button and the message of a closed screen. `onDestroyView` now removes the callback and resets the stage and the wish. This also covers a quieter case: an id can be edited and then restored, and an earlier reply for it can mark it accepted while a new callback is still posted. Done then navigates at once, and that callback must not outlive the view.

A quick second press of Done after acceptance could try to navigate twice, and the action may no longer exist on the destination that is then current. `navigateToUserInfoFragment` therefore sets the stage back to `NONE` before it navigates, so a second press only repeats the local validation. The submit button's own click handler still calls the same method directly, and I leave its behaviour alone. The public members keep their names and signatures, and a test that waits for this fragment to appear after registration starts is unaffected, because nothing navigates without a press.

Two things outside these lines still have to be checked. The id field must be single-line in its layout, because a multi-line field gives the Enter key a new line instead of the action. When setting the action I replace only the action bits of `imeOptions`, so flags from the layout survive. Also, the view model's `checkUniqueUserId` should hand back a result that belongs to that one call. If it shared a result that still held the previous answer, the new observer would see that answer first. The submit button depends on this already, but moving on by itself makes it matter more.

A test should pin down the press in each stage. Done during the pause should send exactly one request and navigate after a success, and Done while a request is open should send no second one. A refusal should not navigate, and the next press should ask again. An edit after Done should leave the user on the screen even if the new id is later accepted. Invalid input should send nothing and keep the keyboard open. Finally, closing the screen during the pause should send no request.

@@ -5,6 +5,8 @@
  * delayed runnable is posted. The runnable sends the stored id through the view model, and the
  * observed reply enables the submit button only for a success that still matches the field. Submit
  * forwards the phone number and code from the arguments, plus the stored id, to the next screen.
+ * The keyboard's Done key skips the pause, asks the server at once and goes on to the next screen
+ * by itself once the id is accepted. An edit, a refusal or leaving the screen calls that off.
  */
 package com.lannera.avastarapp.view.registration2
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,27 @@
     var lastTypingTimeMillis = 0L
     val checkDelay = 1000L
     /**
+     * How far the id in the field has come. It decides what the Done key does.
+     */
+    private enum class CheckStage {
+        // The field holds no valid id, or the user is already on the way to the next screen.
+        NONE,
+        // The id is valid locally and the delayed check is posted.
+        WAITING,
+        // The server has been asked and has not answered yet.
+        ASKED,
+        // The server answered with a success.
+        ACCEPTED,
+        // The server answered with anything else.
+        REJECTED
+    }
+    private var checkStage = CheckStage.NONE
+    /**
+     * True after Done was pressed for an id the server has not answered for yet. The reply, an
+     * edit or leaving the screen resets it.
+     */
+    private var continueWhenAccepted = false
+    /**
      * Created on first use from the text watcher, so it posts to the UI thread that runs that
      * watcher.
      */
@@ -56,10 +80,7 @@
                 // Passes only when more than 500 ms have gone by since the last valid input; for
                 // example, input at 10000 ms and a run at 11000 ms gives 11000 > 10500.
                 if (System.currentTimeMillis() > lastTypingTimeMillis + checkDelay - 500){
-                    // Submit stays disabled and the message blank until the server reply arrives.
-                    applyEnableModeToSubmitButton(false)
-                    clearMessage()
-                    checkUniqueUserId(validUniqueUserId)
+                    askServerAboutTypedId()
                 }
             }
         }
@@ -75,6 +96,7 @@
                 if (uniqueUserId != binding.edtUniqueUserId.text.toString()) return@Observer
                 applyEnableModeToSubmitButton(it.success)
                 setMessage(it.success,it.message)
+                finishCheck(it.success)
             })
     }
 
@@ -96,6 +118,16 @@
         )
         binding.btnSubmitUniqueUserId.setOnClickListener {
             navigateToUserInfoFragment()
+        }
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.edtUniqueUserId.imeOptions =
+            (binding.edtUniqueUserId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edtUniqueUserId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                continueWithTypedId()
+            else
+                false
         }
         binding.btnBackToVerification.setOnClickListener {
             view.findNavController().popBackStack()
@@ -129,7 +161,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // A check still waiting would otherwise run against a screen the user has left.
+        typingHandler.removeCallbacks(typingRunnable)
+        checkStage = CheckStage.NONE
+        continueWhenAccepted = false
+        super.onDestroyView()
+    }
+
     private fun prepareUserInputToBeChecked(userInput: String){
+        // A press of Done counted for the previous text only.
+        checkStage = CheckStage.NONE
+        continueWhenAccepted = false
         // Any edit disables submit first, so only a later server success re-enables it.
         applyEnableModeToSubmitButton(false)
         val isValid = isUserInputValid(userInput)
@@ -138,6 +181,7 @@
             validUniqueUserId = userInput
             lastTypingTimeMillis = System.currentTimeMillis()
             typingHandler.postDelayed(typingRunnable, checkDelay)
+            checkStage = CheckStage.WAITING
         }
     }
 
@@ -147,7 +191,51 @@
         return result.isValid
     }
 
+    // Asks about the last valid input, either after the typing pause or because Done cut it short
+    private fun askServerAboutTypedId(){
+        // After Done the delayed check may still be posted and would ask a second time.
+        typingHandler.removeCallbacks(typingRunnable)
+        // Set before the request, so that an immediate reply is not overwritten.
+        checkStage = CheckStage.ASKED
+        // Submit stays disabled and the message blank until the server reply arrives.
+        applyEnableModeToSubmitButton(false)
+        clearMessage()
+        checkUniqueUserId(validUniqueUserId)
+    }
+
+    /**
+     * Handles the Done key. Returns true to keep the keyboard open, and false to let the default
+     * handling close it.
+     */
+    private fun continueWithTypedId():Boolean{
+        when (checkStage) {
+            CheckStage.NONE -> {
+                // Shows the reason even for a field that was never edited.
+                isUserInputValid(binding.edtUniqueUserId.text.toString())
+                return true
+            }
+            CheckStage.WAITING, CheckStage.REJECTED -> {
+                continueWhenAccepted = true
+                askServerAboutTypedId()
+            }
+            // The request is already on its way, so its reply only has to be acted on.
+            CheckStage.ASKED -> continueWhenAccepted = true
+            CheckStage.ACCEPTED -> navigateToUserInfoFragment()
+        }
+        return false
+    }
+
+    private fun finishCheck(isAccepted: Boolean){
+        checkStage = if (isAccepted) CheckStage.ACCEPTED else CheckStage.REJECTED
+        // One press of Done counts for one reply, whatever the reply says.
+        val shouldContinue = continueWhenAccepted && isAccepted
+        continueWhenAccepted = false
+        if (shouldContinue) navigateToUserInfoFragment()
+    }
+
     private fun navigateToUserInfoFragment() {
+        // Keeps a quick second press of Done from navigating again.
+        checkStage = CheckStage.NONE
         // Phone number and code are passed through from this fragment's arguments; absent keys
         // become null entries.
         val bundle = bundleOf(
